The miner summary parser treats an optional field set to JSON null as if it held real text. With the platform's org.json, `optString` returns the word "null" for a JSON null value, not the fallback. So a reply with `"config": null` hands "null" to the pool config parser. A pool with a null `update_time` sends "null" to the date parser, and a null `name` or `pool_id` shows up as "null". A null or empty value in these optional fields should behave exactly as if the field were absent.

The constructor and `parsePool` read four optional string fields with `optString(key, fallback)`. These are `config` at the top level, and `update_time`, `pool_id` and `name` on each pool entry. The code clearly means the fallback to cover "no value". For `config` and `update_time` it passes `null` as the fallback and then branches on `== null`. For `name` it passes the localized summary string.

The weakness is in how the platform's org.json handles a key that is present but holds JSON null. `opt` returns the `JSONObject.NULL` sentinel, not Java null. `optString` then turns that sentinel into its text form, the four characters "null", and returns it in place of the fallback. So every null check on an `optString` result in this file is bypassed whenever the server writes an explicit null instead of leaving the key out.

For `config` this is the most damaging case. `configNode` becomes "null" and `new MinerPoolInfoMap("null")` runs. That is probably a JSON parse of the word null, and it would most likely throw `JSONException`. The constructor would then abort, and the whole summary would fail for want of an optional block. For `update_time`, "null" goes to `FormatHelper.parseChinaDateTime`, which probably either fails or yields no date. Either way the "use the parse moment" fallback that the comment promises never happens. For `name`, the pool row would show the literal text "null" instead of the summary label. For `pool_id`, the id becomes "null" instead of "". That id is then looked up in the pool config, which at best finds nothing.

Empty strings are the close cousin of this case. An empty `config` would go to `MinerPoolInfoMap` and probably fail the same way. An empty `update_time` cannot be a date. An empty `name` gives a blank row where the fallback label belongs. Treating "", JSON null and a missing key the same way matches what the comments already describe: "without update_time", "an entry with no name". For `pool_id`, empty already equals the fallback, so nothing changes there.

Take a pool entry with `"update_time": null, "name": null, "pool_id": null`. Today `time` is "null", `item.name` is "null" and `item.poolId` is "null". Once this is fixed, `time` is null, so `item.updateTime` is the current time. `item.name` is `AppUtils.getAppString(R.string.summary)` and `item.poolId` is "". For a reply with `"config": null`, the code today probably throws from inside `MinerPoolInfoMap`. With the fix, `configNode` is null, `poolConfig` stays unset, and `parsePools` skips the config lookup as it already does when the key is missing.

I want one small private static helper that returns the fallback when the key is missing, holds JSON null, or holds an empty string, and otherwise returns the string. `JSONObject.isNull` already returns true both for an absent key and for a NULL value, so one check covers both. An empty-length check after `optString` covers the blank case. All four call sites then use the helper, which keeps them uniform. I don't need another import, because `JSONObject` is already imported and the helper uses only its own methods.

I considered passing a fallback and then comparing the result against the text "null". That would wrongly reject a real pool named "null", and it depends on the sentinel's string form instead of its identity. `isNull` asks the right question directly. Another option is checking `opt(key) == JSONObject.NULL` at each call site. That would copy the same two-step test four times, and it does nothing for empty strings.

I leave the required fields alone. `difficulty`, the numeric getters and the `total` object are meant to throw when unusable, and the comments in `parsePools` and the constructor say so. Changing them would change the documented failure behaviour that `GetMinerTask` probably relies on to report a bad reply. The pools ordering, the shared "-1" key for totals and the `poolsByCoin` map also stay as they are. Callers such as the pool fragment read the public fields and iterate pools in today's order, and none of that shifts.

Some comments have to be mended because they would otherwise understate the rule. These are the one before the config read, the one on `update_time`, and the one on the name and pool_id fallbacks. Each one now says that missing, null and empty values are all treated as absent. The class header describes the config as optional, and that remains true, so I leave it.

One edge case is a non-string value such as a number in `name`. `optString` stringifies it today, and the helper still does, because it only diverts null and empty. Another is `config` given as a nested JSON object, not a string. `optString` returns the object's JSON text, which `MinerPoolInfoMap` presumably already accepts, and the helper passes that through unchanged. A whitespace-only string is not treated as empty. I keep it that way to avoid quietly trimming names.

A test should parse a reply whose top level has `"config": null` and whose BTC pool has null `update_time`, `name` and `pool_id`. It should assert that construction succeeds. It should also assert that the pool's name equals the summary string resource, that its `poolId` is "", and that `updateTime` falls within the test's time window. A second case should do the same with empty strings. A third should confirm that a pool with a real name, id and timestamp still comes through unchanged, so the helper does not swallow real values.

@@ -63,8 +63,8 @@
 		nextDifficultyTime = node.getDouble("next_difficulty_time");
 
 		// The config must be read before parsePools runs, because parsePools uses it to set each
-		// pool's configName.
-		String configNode = node.optString("config", null);
+		// pool's configName. A config that is missing, JSON null or empty leaves poolConfig unset.
+		String configNode = optText(node, "config", null);
 		if (configNode != null) {
 			poolConfig = new MinerPoolInfoMap(configNode);
 		}
@@ -127,15 +127,32 @@
 		item.nextIncomeUsd = entry.getDouble("next_income_usd");
 		item.paid = entry.getDouble("paid");
 		item.unpaid = entry.getDouble("unpaid");
-		String time = entry.optString("update_time", null);
-		// Without update_time, the moment of parsing is used as the update time.
+		String time = optText(entry, "update_time", null);
+		// Without a usable update_time (missing, JSON null or empty), the moment of parsing is
+		// used as the update time.
 		item.updateTime = time == null ? new Date(System.currentTimeMillis()) : FormatHelper.parseChinaDateTime(time);
-		item.poolId = entry.optString("pool_id", "");
+		item.poolId = optText(entry, "pool_id", "");
 		item.coinType = type;
-		// An entry with no name falls back to the app's summary string resource, and a missing
-		// pool_id becomes an empty string.
-		item.name = entry.optString("name", AppUtils.getAppString(R.string.summary));
+		// An entry whose name is missing, JSON null or empty falls back to the app's summary
+		// string resource, and such a pool_id becomes an empty string.
+		item.name = optText(entry, "name", AppUtils.getAppString(R.string.summary));
 		return item;
+	}
+
+	/**
+	 * Returns the string stored under key, or fallback when the key is missing, holds JSON null
+	 * or holds an empty string. JSONObject.optString turns a JSON null into the text "null"
+	 * instead of returning its fallback, so it cannot be used directly for optional fields.
+	 */
+	private static String optText(JSONObject entry, String key, String fallback) {
+		if (entry.isNull(key)) {
+			return fallback;
+		}
+		String value = entry.optString(key, fallback);
+		if (value == null || value.length() == 0) {
+			return fallback;
+		}
+		return value;
 	}
 	
 	public Iterator iteratePools() {
